The searchBitmap tests do not really show that the largest face in a picture decides the result. Only person 0 is enrolled, as u1, so a search that compared every face and kept the best match would also return u1 and pass. Nothing checks that the larger face wins when both people in a picture are enrolled. Nothing checks that the search stays unmatched when the larger face is unknown and only the smaller one is enrolled. The tests should pin down the largest-face rule from both sides.

The one searchBitmap test draws a 640 by 400 scene with person 2 drawn at 100 on the left and person 0 drawn at 260 on the right. It searches at 0.95 and expects a match on u1. It then searches an empty scene at 0.7 and expects an unmatched result that reports 0.7 as its threshold. The test's name says that the largest face's person is found. The comment reasons that because u1 holds person 0, the result belongs to person 0's face rather than person 2's.

That reasoning works only if person 2 cannot match anything. Person 2 has no record, so any implementation that reaches u1 passes. Here are two possible behaviours. In the first, searchBitmap picks the largest detected face, extracts it and searches with it. In the second, it searches every detected face and returns the best match above the threshold. For the current picture both give u1, because the only record is person 0's. The test cannot tell them apart, and the second one would break any caller that relies on "the person in front of the camera" being the biggest face.

Two new cases would close that gap. The first enrols person 2 as u2 as well, so both faces in the picture have a record. The rule for choosing a face then decides the outcome. With person 0 large and person 2 small the result must be u1. With the sizes swapped it must be u2. A best-of-all search would probably return the same id for both pictures, or whichever face scores higher, so it could not satisfy both assertions.

The second case keeps only u1 and makes person 2, the unenrolled person, the large face. Under the largest-face rule the search uses person 2's embedding and finds nothing at 0.95, so the result is unmatched. A fallback to the smaller face would return u1. With u1 enrolled as person 0, swapping the sizes of the current picture gives unmatched today under the largest-face rule and u1 under a best-of-all rule. The test accepts only the first.

Both new cases, and the existing one, need the same two-person picture with the two people in different roles. Three copies of the nested Host.draw call with swapped arguments would be hard to read and easy to get wrong. So I want a small private helper next to enrol that takes the large person and the small person. It draws the small one at 100 on the left (160, 200) and the large one at 260 on the right (450, 200), matching the existing geometry exactly. The existing test then becomes pair(0, 2), which builds the identical picture, so its meaning and assertions stay as they are. Its comment about u1 holding person 0 is still accurate.

I keep person 2 as the unenrolled stranger instead of person 1. The existing test already relies on person 2 not matching u1 at 0.95. The updateFaceImage test uses person 1 for other purposes, and nothing here tells me how similar person 1 is to person 0. Reusing the known-dissimilar pair keeps the new case on the same footing as the existing one. I also keep 0.95 as the threshold for the same reason.

The second enrolment has to go through offMain like the one in setUp, because enrol calls detect and extract. setUp's enrol helper already returns the record and works for any id, so the new test only needs offMain(() -> enrol("u2", 2)). Host.reset in tearDown clears everything afterwards, so u2 cannot leak into the other tests. The header comment says each test enrols person 0 as u1. It is still true, but it should also say that tests needing another person enrol it themselves the same way. Otherwise a reader might assume the gallery always holds exactly one record.

For the unmatched case I assert that matched is false. I also assert that faceId is not "u1", which states the fallback concern directly. I avoid asserting that faceId is null, since the unmatched shape beyond matched and threshold is not pinned anywhere in these tests. I also avoid asserting the threshold on matched results. The file only shows that an unmatched result reports the threshold it was given, and I do not want to guess at more.

One edge remains: detection of the small face at 100. The existing picture already places person 2 at that size. The new pictures place person 0 at the same size and position, so detection should behave the same. The key fact is that the larger face is found. If the small face went undetected, the u2 assertion on the swapped picture would still hold, because person 2 is then the large face. A missed small face could therefore hide a best-of-all search on that picture. The first picture, which needs u1 while u2 is enrolled, is still the one a best-of-all rule is most likely to break.

Nothing in the engine changes, and no existing check is dropped or loosened. The existing test keeps its two halves exactly. The new tests live beside it and name the rule they pin: the largest face is searched among several enrolled people, and a known smaller face is never used as a fallback.

@@ -2,7 +2,7 @@
  * Each test starts ML Kit and the engine on the test application and enrols person 0 as u1 through
  * Host.offMain; Host.reset clears everything afterwards. Calls that detect, extract or search go
  * through offMain, while getFace, updateSyncStatus, release, listFaces and compare are called
- * directly.
+ * directly. Tests that need a second enrolled person enrol it themselves the same way.
  */
 package io.myface.core;
 
@@ -58,11 +58,19 @@
         return engine.registerWithFaceImage(faceId, "n" + faceId, engine.extract(b, box), b, box);
     }
 
+    /**
+     * Draws two people on a 640x400 scene: {@code small} at 100 on the left and {@code large} at
+     * 260 on the right, so {@code large} is always the largest face in the picture.
+     */
+    private static Bitmap pair(int large, int small) {
+        return Host.draw(Host.draw(Host.scene(640, 400), small, 160, 200, 100), large, 450, 200, 260);
+    }
+
     @Test
     public void searchBitmapFindsTheLargestFacesPerson() throws Exception {
         // Two people in one picture; since u1 holds person 0, the assertions tie the result to
         // person 0's face rather than person 2's.
-        Bitmap group = Host.draw(Host.draw(Host.scene(640, 400), 2, 160, 200, 100), 0, 450, 200, 260);
+        Bitmap group = pair(0, 2);
         MatchResult m = offMain(() -> engine.searchBitmap(group, 0.95f));
         assertTrue(m.matched);
         assertEquals("u1", m.faceId);
@@ -71,6 +79,29 @@
         MatchResult none = offMain(() -> engine.searchBitmap(Host.scene(300, 300), 0.7f));
         assertFalse(none.matched);
         assertEquals(0.7f, none.threshold, 0f);
+    }
+
+    @Test
+    public void searchBitmapPicksTheLargestFaceAmongEnrolledPeople() throws Exception {
+        // With person 2 enrolled as u2 as well, both faces in the picture have a record, so only
+        // the size of the faces decides which one is reported.
+        offMain(() -> enrol("u2", 2));
+        MatchResult first = offMain(() -> engine.searchBitmap(pair(0, 2), 0.95f));
+        assertTrue(first.matched);
+        assertEquals("u1", first.faceId);
+        // Swapping the sizes swaps the result.
+        MatchResult second = offMain(() -> engine.searchBitmap(pair(2, 0), 0.95f));
+        assertTrue(second.matched);
+        assertEquals("u2", second.faceId);
+    }
+
+    @Test
+    public void searchBitmapDoesNotFallBackToASmallerFace() throws Exception {
+        // Person 2 is the larger face but has no record; person 0 is enrolled as u1 but smaller,
+        // so the search stays unmatched instead of settling for u1.
+        MatchResult m = offMain(() -> engine.searchBitmap(pair(2, 0), 0.95f));
+        assertFalse(m.matched);
+        assertNotEquals("u1", m.faceId);
     }
 
     @Test
